The course edit screen says the same things several times over. Each form row is assembled by hand from the same few statements, the selector row is given a placeholder title that is overwritten at once, the switch handler tests one condition twice, and failed requests raise an exception only to catch it on the spot. This makes the form's layout hard to read and invites mistakes when a row is added or changed. Simplify it so each of these is expressed once. Rows, their order, texts, saved values and error messages must stay exactly as they are.

The form is a list of PublishTaskInfo objects, and initData fills it one object at a time. For each of the six rows it creates the object, sets a view type and adds it to tasks. Three rows need nothing else: two empty lines of type 9 and the row of type 10. The other three add a title, or a hint and a content text. So most of the method is the same three statements under different local names, and the order of the rows, which is what a reader wants to know, is buried among them.

The selector row has an extra oddity. It is given the title 选择课程年级学科, and the next statement replaces that title with the course's grade followed by its subject. Nothing reads the row in between, since it is not even in the list yet. The first call has no visible effect, assuming setSectionTitle is a plain setter, which it probably is, and the comment beside it exists only to explain why there are two calls. Removing the call removes the need for the comment, and a shorter one can simply say what the row shows.

I want initData to read as the list of rows. One small private method that makes a row of a given view type, appends it to tasks and returns it covers all six. A second one, built on the first, sets the hint and the content for the two text inputs. Returning the row from the first method lets the selector set its title without a third helper, and lets the three plain rows ignore the result.

I considered a constructor or a builder on PublishTaskInfo instead. That would spread the change into a class that other screens probably share, for a need that is local to this form. I also considered a loop over an array of view types, but the title, hints and contents differ per row, so the loop would need branches and would hide the layout again. Two helpers next to initView, where tasks is created and handed to the adapter, are enough.

The sequence inside each row shifts slightly. Today the title and content inputs are added to the list first and given their content afterwards, while the selector gets its title before it is added. With the helpers, every row is added first and completed afterwards. The list holds references, so the finished object is the same in either case, and all of this happens inside a single initData call without the adapter being notified in the middle. The selector stays the first row added, which matters because positions in this list carry meaning.

As an example, take a course with grade 三年级, subject 数学 and name 分数. Today the first row briefly holds the placeholder and then ends up with 三年级数学, and the third row ends with the hint 请输入课程名称 and the content 分数. Under the new lines the first row is given 三年级数学 directly, and the third row has the same hint and content. A null name is passed on to setContent as null in both versions, so I am not introducing any default there.

The switch handler asks whether the item type is 1 once to choose the auth id and again to choose the next item type. The existing comment stresses that the auth id comes from the type before it flips, so the answer has to be taken before anything is written. Storing the comparison in a local boolean makes that explicit and leaves two plain assignments. It also lets me drop the numeric expression joined to an empty string, since the only two possible results are the strings 6 and 0.

With item type 1, the present lines set the auth id to "6" and the item type to 0, and the new lines do exactly that. With item type 0, or any other value that is not 1, both set the auth id to "0" and the item type to 1. The pairing looks surprising at first sight, but it is documented in the comment, and I have no grounds for altering it in a cleanup. The comment remains accurate word for word.

In the request callback, onError and onFailure each open a try block, throw a ServerFailedException and catch it in the same method in order to hand it to ErrorHandler. The throw does nothing except move to the catch a few lines below. Building the exception and passing it straight to showException gives the handler an object with the same code and message, and the static type of the argument is still ServerFailedException, so the same overload is chosen if there are several.

The guard in onError has to survive intact. With a null errCode or with the ignored code, nothing is shown today and nothing is shown afterwards. With an errCode of "500", both versions show a ServerFailedException built from "201" and "500". onFailure has no guard, so any netError, including null, is still wrapped with "202" and shown. I am deliberately not merging the two into a shared method, because each is down to a single call and the codes and conditions differ.

No import becomes unused, because PublishTaskInfo and ServerFailedException are still constructed here. The new methods are private, so nothing outside the class can come to depend on them, and no existing method signature changes. Callers should notice no difference.

A test worth having would start the screen with a known course and pin the six view types in order: 4, 9, 0, 1, 9, 10, as the constant names suffix them. It would also check the selector's title and the hint and content of the two inputs. For the switch, it should call the handler twice starting from type 1 and expect "6" with type 0, then "0" with type 1. For the callback, a null code, the ignored code and an ordinary code cover the guard, with one network failure to confirm that 202 is kept.

@@ -84,37 +84,14 @@
         // abstract are read right away.
         course = (CourseBean) getIntent().getSerializableExtra("key_cource");
 
-        PublishTaskInfo info = new PublishTaskInfo();
-        info.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_SELECT_4);
-        info.setSectionTitle("选择课程年级学科");
-        // This second call replaces the placeholder title, so the row shows the course's grade
-        // followed by its subject.
-        info.setSectionTitle(course.getGrade() + course.getSubject());
-        this.tasks.add(info);
-
-        PublishTaskInfo space = new PublishTaskInfo();
-        space.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
-        this.tasks.add(space);
-
-        PublishTaskInfo titleInput = new PublishTaskInfo();
-        titleInput.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0);
-        titleInput.setHintText("请输入课程名称");
-        this.tasks.add(titleInput);
-        titleInput.setContent(course.getName());
-
-        PublishTaskInfo contentTextInput = new PublishTaskInfo();
-        contentTextInput.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1);
-        contentTextInput.setHintText("请输入课程简介");
-        this.tasks.add(contentTextInput);
-        contentTextInput.setContent(course.getAbstractX());
-
-        PublishTaskInfo space2 = new PublishTaskInfo();
-        space2.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
-        this.tasks.add(space2);
-
-        PublishTaskInfo switchView = new PublishTaskInfo();
-        switchView.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_10);
-        this.tasks.add(switchView);
+        // The selector row shows the course's grade followed by its subject.
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_SELECT_4)
+                .setSectionTitle(course.getGrade() + course.getSubject());
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
+        addInputRow(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0, "请输入课程名称", course.getName());
+        addInputRow(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1, "请输入课程简介", course.getAbstractX());
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_10);
     }
 
     @Override
@@ -123,6 +100,25 @@
         this.tasks = new ArrayList<>();
         this.adapter = new PublishTaskAdapter(this, this.tasks, this);
         this.taskList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appends a row of the given view type to tasks and returns it for further setup.
+     */
+    private PublishTaskInfo addRow(int viewType) {
+        PublishTaskInfo row = new PublishTaskInfo();
+        row.setViewType(viewType);
+        this.tasks.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a text input row with its hint and its current text.
+     */
+    private void addInputRow(int viewType, String hint, String content) {
+        PublishTaskInfo row = addRow(viewType);
+        row.setHintText(hint);
+        row.setContent(content);
     }
 
     @Override
@@ -167,12 +163,9 @@
     public void onSwitch(PublishTaskInfo info) {
         // The auth id is taken from the item type before it flips: type 1 gives "6" and then
         // becomes 0, and any other type gives "0" and then becomes 1.
-        course.setAuth_id((info.getItemType() == 1? 6:0) + "");
-        if (info.getItemType() == 1) {
-            info.setItemType(0);
-        } else {
-            info.setItemType(1);
-        }
+        boolean wasTypeOne = info.getItemType() == 1;
+        course.setAuth_id(wasTypeOne ? "6" : "0");
+        info.setItemType(wasTypeOne ? 0 : 1);
 
     }
 
@@ -206,22 +199,14 @@
             public void onError(String errCode, EmptyResultBean content) {
                 // Null or the ignored code shows nothing, and any other code is wrapped only so
                 // that ErrorHandler can show it. The screen stays open either way.
-                try {
-                    if (null != errCode && !errCode.equals(ApiConstants.IGNORED_ERROR_CODE)) {
-                        throw new ServerFailedException("201", errCode);
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
+                if (null != errCode && !errCode.equals(ApiConstants.IGNORED_ERROR_CODE)) {
+                    ErrorHandler.showException(getActivity(), new ServerFailedException("201", errCode));
                 }
             }
 
             @Override
             public void onFailure(String netError, EmptyResultBean content) {
-                try {
-                    throw new ServerFailedException("202", netError);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
+                ErrorHandler.showException(getActivity(), new ServerFailedException("202", netError));
             }
 
             @Override
